Text that is too long can only be chopped with cutString, which drops everything past the width limit without any sign that something is missing. Places that show names, titles or comments in a fixed width usually want a visible marker such as "..." at the end. Callers would have to measure the marker's width themselves, using the same rule as cutString, and that is easy to get wrong with Chinese text. Wanted: a way to cut text to a width and end it with a chosen marker, with the marker counted inside the limit. Text that already fits must come back unchanged, and the existing cut behaviour must stay exactly as it is.

cutString walks the string one char at a time. For each char it encodes the char as UTF-8, decodes those bytes as ISO8859_1 to get the byte count, and adds 2 to the running width when the count is above 1, otherwise 1. It stops before the char that would push the width past num. getStringLength has the same try block with the same decode and the same 2-or-1 rule, but first it replaces every surrogate pair with "测". The per-character rule is therefore written out twice, once with the catch setting i = 1 before printStackTrace and once after it.

What is missing is a way to mark a cut. Utility already pairs the two methods: it checks getStringLength(text) against max and, if the text is too long, sets cutString(text, max) back into the EditText. That is fine for enforcing an input limit. For display, though, a truncated label that just stops mid-word looks like the whole value. Callers who want "..." today have to compute the marker's width themselves and subtract it from num. To do that correctly they need the same byte rule that is buried inside these loops.

I want a three-argument cutString(value, num, suffix) that returns the text cut so that the kept part plus the marker fits within num, followed by the marker. Overloading the existing name keeps it next to the two-argument form and makes the relation obvious. The two-argument cutString stays as it is and keeps its exact result, so Utility keeps its behaviour.

To measure the marker with the same rule the cut uses, I pull the per-character test into one private helper, getCharWidth(char). It returns 2 when the UTF-8 byte count of the char is above 1 and 1 otherwise. Both getStringLength and cutString then add getCharWidth of the current char instead of repeating the try block. The explanatory comment about decoding UTF-8 bytes as ISO-8859-1 moves into the helper. In getStringLength the temp string and its Log.i line stay, because the log is part of what that method does today. Only the width arithmetic goes through the helper. The results are the same. The catch branch sets 1 in both old copies, and since UTF-8 is always supported it never runs in practice.

I considered computing the marker width with getStringLength(suffix) instead of a helper. That would work numerically, but getStringLength writes an info log line for every character, so each truncation for display would spill the marker's characters into the log. It also applies the surrogate replacement that cutString does not. Using the helper keeps the marker measured by exactly the rule that decides where the cut falls, with no logging. Another option the file suggests is to build the overload on getText, but getText keeps the char that reaches or passes num, so its result can be wider than the limit. That is the wrong base when the marker has to fit.

The new method first runs the plain cut. If suffix is null or empty, or if the plain cut kept every char (its length equals the value's length), it returns that plain result. So text that fits comes back unchanged, with no marker, and an empty marker behaves exactly like the two-argument call. Otherwise it sums getCharWidth over the marker's chars. If the marker alone is wider than num it cannot fit at all, so I fall back to the plain cut rather than return something over the limit. In the normal case it cuts again at num minus the marker's width and appends the marker.

Here are two examples. cutString("abcdef", 5) today gives "abcde". With "..." the marker has width 3, so the text is cut at 2 and the result is "ab...", width 5. For "ab中文" with num 5 the plain cut reaches widths 1, 2 and 4, then 6 would pass the limit, so it gives "ab中", which is shorter than the input. With the marker ".." of width 2 the text is cut at 3: widths 1 and 2, then 4 passes 3, so "ab" is kept and the result is "ab..", width 4. The result may come in under the limit because a double-width char cannot be split, which is consistent with how cutString already stops short.

When the marker's width equals num exactly, the kept text is empty and the result is just the marker. That is correct: the text did not fit and there is room only for the sign that it was cut. With a negative num the plain cut returns an empty string. For a non-empty value the marker width then exceeds num, so the empty plain result comes back as it does today.

Surrogate pairs need one decision. cutString measures raw chars, so it can stop between the two halves of an emoji, and a lone half probably encodes to a single replacement byte and counts as 1. For the plain form I leave that alone, since changing it would change what existing callers receive. In the new form, a dangling high surrogate right before the marker would render as garbage glued to "...". So after the second cut, if the last kept char is a high surrogate, I drop it. That only makes the result shorter, so the limit still holds.

Null handling follows the existing method. A null value makes the first cutString call throw just as it does today. A null suffix is treated as no marker, because that is the natural meaning of leaving the argument empty and it spares callers a separate check.

The class comment lists "width-based length counting and cutting" among the helpers. I extend that phrase to mention the optional end marker so the summary still describes the file. The comment inside cutString says it uses the same byte test as getStringLength, which stays true, and I reword it to point at the shared helper. The comment in getStringLength about "ab测" totalling 4 is still accurate and stays beside the new call.

A test should pin down several cases. getStringLength and the two-argument cutString must return the same values as before for ASCII, CJK and mixed strings, such as getStringLength("ab测") being 4 and cutString("ab中", 3) being "ab". The three-argument form should return "abcdef" for cutString("abcdef", 6, "..."), "ab..." for num 5, and "..." alone for num 3. It should give the plain cut for num 2 (where the marker is too wide) and the plain result for a null or empty marker. An emoji straddling the cut point should lose its first half rather than leave it before the marker.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for text cleanup, parsing with fallback values, format checks, hex
- * conversion, width-based length counting and cutting, localized place and fish names read from
+ * conversion, width-based length counting and cutting (optionally ending a cut string with a
+ * marker such as "..."), localized place and fish names read from
  * database helpers, and a few view tasks. Many methods rely on isStringNull as the shared test for
  * empty input. getEditTextStr and getTextViewStr pass their text through replaceBlank,
  * toInt(Object) delegates to toInt(String, int), and isArrayIndexOutOfBounds builds on
@@ -507,6 +508,25 @@
             dest = m.replaceAll("");
         }
         return dest.trim();
+    }
+
+    /**
+     * 单个字符的宽度：UTF-8编码超过一个字节计为2，否则计为1
+     *
+     * @param c
+     * @return
+     */
+    private static int getCharWidth(char c) {
+        int i;
+        try {
+            // Decoding the UTF-8 bytes as ISO-8859-1 gives one char per byte, so this length is
+            // the UTF-8 byte count: 1 for ASCII and 3 for CJK. Anything above 1 counts as width 2.
+            i = new String(("" + c).getBytes("UTF-8"), "ISO8859_1").length();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            i = 1;
+        }
+        return i > 1 ? 2 : 1;
     }
 
     /**
@@ -527,22 +547,9 @@
             String temp = "" + str.charAt(i1);
             // Logs every character at info level, one line per character.
             Log.i(tag, "i=" + i1 + "\t\t" + temp);
-            int i;
-            try {
-                // Decoding the UTF-8 bytes as ISO-8859-1 gives one char per byte, so this length
-                // is the UTF-8 byte count: 1 for ASCII and 3 for CJK. Anything above 1 counts as
-                // width 2, so "ab测" totals 1 + 1 + 2 = 4.
-                i = new String(temp.getBytes("UTF-8"), "ISO8859_1").length();
-            } catch (UnsupportedEncodingException e) {
-                i = 1;
-                e.printStackTrace();
-            }
-            if (i > 1) {
-                valueLength += 2;
-// 中文字符长度为2
-            } else {
-                valueLength += 1;
-            }
+            // getCharWidth counts any character whose UTF-8 form is longer than one byte as
+            // width 2, so "ab测" totals 1 + 1 + 2 = 4.
+            valueLength += getCharWidth(str.charAt(i1));
         }
 
         return valueLength;
@@ -555,32 +562,53 @@
      * @return
      */
     public static String cutString(String value, int num) {
-        int i;
         String str = "";
         String result = "";
         int n = 0;
-        // Uses the same byte test as getStringLength but without the surrogate replacement. It
-        // stops before the character that would push the width past num: cutString("ab中", 3)
-        // reaches widths 1, 2 and 4 and returns "ab". A null value throws.
+        // Uses the same byte test as getStringLength (getCharWidth) but without the surrogate
+        // replacement. It stops before the character that would push the width past num:
+        // cutString("ab中", 3) reaches widths 1, 2 and 4 and returns "ab". A null value throws.
         for (int i1 = 0; i1 < value.length(); i1++) {
             str = "" + value.charAt(i1);
-            try {
-                i = new String(str.getBytes("UTF-8"), "ISO8859_1").length();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                i = 1;
-            }
-            if (i > 1) {
-                n = n + 2;
-            } else {
-                n = n + 1;
-            }
+            n = n + getCharWidth(value.charAt(i1));
             if (n > num) {
                 break;
             }
             result = result + str;
         }
         return result;
+    }
+
+    /**
+     * 截取长度不超过num的字符串，被截断时在末尾追加suffix（如"..."），suffix的长度计入num
+     *
+     * @param value
+     * @param num
+     * @param suffix 截断标记，为null或空时与cutString(value, num)相同
+     * @return
+     */
+    public static String cutString(String value, int num, String suffix) {
+        String result = cutString(value, num);
+        // Nothing was cut, or there is no marker to add: same result as the two-argument form.
+        if (suffix == null || suffix.length() <= 0 || result.length() == value.length()) {
+            return result;
+        }
+        int suffixWidth = 0;
+        for (int i1 = 0; i1 < suffix.length(); i1++) {
+            suffixWidth += getCharWidth(suffix.charAt(i1));
+        }
+        // A marker wider than the whole limit cannot fit, so fall back to the plain cut.
+        if (suffixWidth > num) {
+            return result;
+        }
+        // Leave room for the marker: cutString("abcdef", 5, "...") keeps "ab" and returns
+        // "ab...", and cutString("ab中文", 5, "..") keeps "ab" and returns "ab..".
+        result = cutString(value, num - suffixWidth);
+        // Do not leave the first half of a surrogate pair (an emoji, say) in front of the marker.
+        if (result.length() > 0 && Character.isHighSurrogate(result.charAt(result.length() - 1))) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result + suffix;
     }
 
     /**
